Once a field of this message has been set, there is no way to take it back. The has-flags are only ever turned on, so an id explicitly set to 0 or a name set to "" stays on the wire for good. The only way out is building a new instance and copying over whatever should survive. Callers need to unset either field on its own, and to reset a whole message to the state of a fresh one so it can be reused, for example before merging new bytes into it.

The message keeps two optional fields, id and name, and each one has a has-flag beside it. The has-flag, not the value, decides presence. writeTo checks getHasId() and getHasName() before writing field 1 or field 2, and getSerializedSize counts the same two conditions. The header comment says the flag is one "which only its setter turns on". Nothing in the class turns a flag off. setId and setName set the flag to true and assign the value, and readFrom reaches those same setters for tags 8 and 18.

That leaves an asymmetry. An instance can go from "absent" to "present" for each field, but never back. Take a message where setId(0) has been called. writeTo emits the varint tag 8 followed by 0, two bytes, and getSerializedSize returns 2. The caller may later decide the id should not be sent at all. Calling setId(0) again changes nothing, because the flag stays true. The only options today are writing the public fields directly (hasId = false, id = 0) or throwing the instance away. The first spreads knowledge of how presence is tracked into every caller. The second is wasteful when a message is reused across reads.

Reuse matters because readFrom merges. It only assigns fields whose tags appear in the input, and it never resets anything first. If an instance that already holds a name is fed bytes that carry only field 1, the old name survives with its flag on. A caller who wants "parse these bytes into this object, and nothing else" has no supported way to empty the object first. parseFrom avoids the problem only because it always starts from a new BinaryMessage.

So I want three operations. Clearing id returns it to 0 and its flag to false. Clearing name returns it to "" and its flag to false. Clearing the whole message brings back every piece of state a freshly constructed instance has. Those defaults are the field initialisers: id = 0, name = "", both flags false, and cachedSize = -1. The per-field clears return this, the same way setId and setName do, so calls chain the same way.

I considered a single reset method and dropping the per-field ones, but that does not fit the setters. Each field already has its own setter and its own has-getter, so a per-field way to unset is the natural counterpart. The whole-message clear then just calls the two per-field clears, so a default is never written twice. I also considered letting a special value mean "unset", for example treating a null name passed to setName as a clear. That would change what setName does with an argument callers may already pass, and it offers nothing for the int field. It is out.

The subtle part is cachedSize. The comment on it says setters leave it untouched and only getSerializedSize updates it, and getCachedSize recomputes only while it is negative. The per-field clears should behave like the setters and leave it alone. A stale cached size after a mutation is already the rule in this class, and making clears an exception would be inconsistent. The whole-message clear is different, because its promise is "as if newly constructed", and a new instance has cachedSize at -1. So that clear sets it back to -1, and the next getCachedSize recomputes instead of returning a size from before the reset. The comment on cachedSize has to say this, since "only getSerializedSize updates it" would otherwise become false.

A worked example shows the difference. Call setId(0) and setName("ab"), then getSerializedSize. That gives 2 bytes for field 1 plus 4 bytes for field 2 (tag 18, length 2, then the two characters), so 6, and cachedSize becomes 6. Call clearId() and writeTo now emits only the four name bytes. getSerializedSize returns 4, but getCachedSize returns 6 until getSerializedSize runs again, exactly as it would after a setter. Call clear() on the original instead, and writeTo emits nothing. getCachedSize sees -1, recomputes and returns 0.

Nothing about the wire format changes. Tags, wire types and the presence rule are the same, and a cleared field is simply one whose flag is off, which writeTo and getSerializedSize already treat as absent. parseFrom, mergeFrom and readFrom stay as they are. Their behaviour of merging into existing state is kept on purpose, and the new clear is what a caller uses to get replace-style parsing.

One naming question is whether "clear" clashes with the base class. As far as I recall, MessageNano declares getCachedSize, getSerializedSize, writeTo, mergeFrom and the static helpers, but no instance method called clear. So this is a new public method and not an override, and I add no @Override annotation. That is probably right, but it still needs checking against the library version the build uses.

Comments that become false need fixing. The header says the has-flag is one "which only its setter turns on". That now has to say that the setter turns it on and the clear methods turn it off, and that the whole-message clear also resets cachedSize. The note in writeTo says an id never set is omitted. A cleared id is omitted too, and saying so keeps the comment accurate. The has-flag fields get short comments saying who flips them, since that is the part of the contract callers most easily get wrong.

Edge cases: clearing a field that was never set is harmless, because it writes the same defaults already in place. Clearing and then setting again works as expected, since setId turns the flag back on. Calling clear() twice is idempotent. Clearing name restores the empty string, not null, matching the initialiser, so getName() keeps returning a non-null value. Because clear() delegates to the per-field methods, any later change to a field's default needs updating in one place.

A test should pin down several things. After setId(0) then clearId(), getHasId() is false, getId() is 0, and the serialized bytes are empty. After setName("ab") then clearName(), getHasName() is false and getName() is "". After setting both, calling getSerializedSize, then clear(), getCachedSize returns 0 rather than 6. It should also check that clear() followed by readFrom on bytes carrying only field 1 leaves getHasName() false, which is the replace-style parse the clear exists to enable. Finally, a message that is never cleared should serialize exactly as before, which shows that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Defines a nano protobuf message with two optional fields: int32 id as field 1 and string name as
- * field 2. Each field has a has-flag, which only its setter turns on. writeTo and
+ * field 2. Each field has a has-flag, which its setter turns on and its clear method turns off
+ * again, restoring the default value. clear() does this for every field and also resets
+ * cachedSize, leaving the instance as if newly constructed. writeTo and
  * getSerializedSize emit or count only flagged fields. readFrom loops over tags, assigning known
  * fields and skipping others, and parseFrom merges a byte array into a fresh instance through it.
  * getSerializedSize stores its result in cachedSize, which getCachedSize reuses once it is not
@@ -18,11 +20,18 @@
 public final class BinaryMessage extends MessageNano {
 
     public int id = 0;
+    /**
+     * Turned on by setId, turned off by clearId and clear.
+     */
     public boolean hasId;
     public String name = "";
+    /**
+     * Turned on by setName, turned off by clearName and clear.
+     */
     public boolean hasName;
     /**
-     * -1 means not computed yet. Setters leave it untouched; only getSerializedSize updates it.
+     * -1 means not computed yet. Setters and the per-field clear methods leave it untouched;
+     * getSerializedSize updates it, and clear() puts it back to -1.
      */
     public int cachedSize = -1;
 
@@ -37,7 +46,7 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
         // The has-flag decides presence, not the value: an id explicitly set to 0 is written,
-        // while an id never set is omitted.
+        // while an id never set, or cleared since, is omitted.
         if (getHasId()) {
             codedOutputStream.writeInt32(1, getId());
         }
@@ -88,12 +97,34 @@
         return this;
     }
 
+    /**
+     * Unsets id: the value returns to 0 and the has-flag turns off, so writeTo omits the field
+     * again. Like the setters, this leaves cachedSize untouched.
+     */
+    public BinaryMessage clearId() {
+        hasId = false;
+        id = 0;
+        return this;
+    }
+
     @Override
     public int getCachedSize() {
         if (cachedSize < 0) {
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Returns every field to the state of a fresh instance: both values back to their defaults,
+     * both has-flags off and cachedSize back to -1, so the next getCachedSize recomputes. Useful
+     * before readFrom when the incoming bytes should replace, not merge into, the current state.
+     */
+    public BinaryMessage clear() {
+        clearId();
+        clearName();
+        cachedSize = -1;
+        return this;
     }
 
     public BinaryMessage readFrom(CodedInputByteBufferNano input) throws IOException {
@@ -131,4 +162,14 @@
         name = value;
         return this;
     }
+
+    /**
+     * Unsets name: the value returns to the empty string and the has-flag turns off, so writeTo
+     * omits the field again. Like the setters, this leaves cachedSize untouched.
+     */
+    public BinaryMessage clearName() {
+        hasName = false;
+        name = "";
+        return this;
+    }
 }
